The table list rebinds every visible card whenever anything changes. Tapping another table rebinds them all, although only the highlight of two cards moves, and reloading an almost identical table list does the same. Only the rows a change can affect should be refreshed, without any new animation, so that selecting and reloading stay cheap. Assigning `selectable` directly must now refresh the affected rows too, as it can no longer rely on a later full rebind. Occupied ids should count as they were when passed to `setTables`. If the number of tables changes, a full refresh is fine.

All three state methods end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and goes through `onBindViewHolder` again, which sets the texts, the enabled state, the alpha and a fresh click listener. The guards in `setSelectedId` and `setSelectable` only help when the value is the same as before. Any real change pays the full price.

Selection is the path that matters most, because it runs in direct response to a tap. Take twenty tables with ids t1 to t20, where t3 is selected and the owner calls `setSelectedId("t7")`. At present every attached card is rebound, although `isSelected` comes out differently only at positions 2 and 6. With the new code exactly those two positions are notified, and if they are on screen each of them only gets its `isSelected` value set again.

I compare each table's id with the previous and the new selected id in a simple pass over the list. Looking up a single index for each id would be slightly shorter, but the pass also copes with a null id, with an id that is not in the list, and with an id that occurs twice. Comparing a few strings per table is far cheaper than binding a card.

The notifications carry a payload for two reasons. First, a plain `notifyItemChanged(index)` makes the default item animator cross-fade the card between two view holders, which would be a visible flicker that the list does not have today. With a payload, the animator reuses the same holder. Second, the payload lets the three-argument `onBindViewHolder` recognise a pure selection change and skip everything else. RecyclerView may merge several payloads for one row, so the short path is taken only if all of them are `PAYLOAD_SELECTION`. An empty list or any `PAYLOAD_ROW` leads to the normal bind, which is also what a recycled or new holder needs.

For `setTables` I compare the old and new rows position by position, provided that both lists have the same size. If t5 becomes occupied and nothing else differs, the present code rebinds everything, while the new code notifies position 4 only, and that row switches from 空闲 to 使用中. If the size differs, as on the first load into an empty adapter, I keep `notifyDataSetChanged()`. `DiffUtil` would be the obvious alternative, but it would report insertions and moves, which the default animator then animates, and that is a change in behaviour nobody asks for. A reordered list of the same length still comes out right, because each position holding a different table is rebound.

The row comparison uses `!=` on the whole `Table` instead of only the name and the enabled flag. The click listener captures the table and hands it to `onSelect`, so a row must also be rebound when some field that is not displayed differs. `Table` is probably an immutable data class. If it had no `equals` of its own, freshly loaded objects would merely be rebound more often than necessary. A table object that is mutated in place and passed again would be missed, however, so it is worth checking that the model has no mutable properties.

The occupied set needs more care, because the adapter currently keeps the caller's own reference. If a caller mutated that set and passed it again, the old and new sets would be the same object and the comparison would find no difference. I therefore store a copy, which matches how the tables themselves are already copied into the adapter's list. As a consequence, later changes to the caller's set count only once it is passed again.

`selectable` is a public property, and a direct assignment currently notifies nobody. Today such a value still reaches the rows on the next full rebind, for example through `setSelectedId`. Narrower updates would take that away, so the equality check and the notification move into the property setter, and `setSelectable` simply assigns the property. Unavailable rows are skipped there, since they have no listener whichever value the flag has. The setter needs the same occupied-or-disabled rule as the bind, so both use `isUnavailable`.

The change-table bottom sheet also calls `notifyDataSetChanged()` on the adapter itself. That keeps working and still rebinds everything, so the full bind must remain complete. A test should register an `AdapterDataObserver` and pin down the notified positions for a selection move, a single occupancy change, a mutated set passed twice and a direct `selectable` assignment. It should also check that a selection payload combined with a row payload leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows tables as cards with a status, marks the selected one and
  * reports taps through onSelect. The owner pushes state through setTables, setSelectedId and
- * setSelectable, and each change rebinds every row. onBindViewHolder derives the status text, the
- * dimmed look and clickability from these three states.
+ * setSelectable, and each change rebinds only the rows it can affect, unless the number of tables
+ * changes, which rebinds every row. onBindViewHolder derives the status text, the dimmed look and
+ * clickability from these three states.
  */
 package app.order
 
@@ -24,27 +25,46 @@
      * The setter is renamed on the JVM so it does not clash with the setSelectable method.
      */
     @set:JvmName("setSelectableFlag") var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            tables.forEachIndexed { index, table ->
+                // Unavailable rows have no listener whatever the flag says.
+                if (!isUnavailable(table)) notifyItemChanged(index, PAYLOAD_ROW)
+            }
+        }
 
     fun setTables(tables: List<Table>, occupied: Set<String>) {
+        val previousTables = this.tables.toList()
+        val previousOccupiedIds = occupiedIds
         this.tables.run {
             clear()
             addAll(tables)
         }
-        occupiedIds = occupied
-        notifyDataSetChanged()
+        // Copied so that a set the caller mutates and passes again is still seen as changed.
+        occupiedIds = occupied.toSet()
+        if (previousTables.size != tables.size) {
+            notifyDataSetChanged()
+            return
+        }
+        tables.forEachIndexed { index, table ->
+            val occupancyChanged = (table.id in previousOccupiedIds) != (table.id in occupiedIds)
+            if (occupancyChanged || table != previousTables[index]) notifyItemChanged(index, PAYLOAD_ROW)
+        }
     }
 
     fun setSelectedId(id: String?) {
-        // Skipping an unchanged id avoids a full rebind.
         if (selectedId == id) return
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the highlight look different.
+        tables.forEachIndexed { index, table ->
+            if (table.id == previousId || table.id == id) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     fun setSelectable(selectable: Boolean) {
-        if (this.selectable == selectable) return
         this.selectable = selectable
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
@@ -53,10 +73,19 @@
         return TableViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: TableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path needs every one of them to be a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = tables[position].id == selectedId
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val table = tables[position]
         val occupied = table.id in occupiedIds
-        val unavailable = occupied || !table.enabled
+        val unavailable = isUnavailable(table)
         val clickable = selectable && !unavailable
         // Occupied wins over disabled: a table that is both occupied and disabled still reads 使用中.
         val status = if (occupied) "使用中" else if (table.enabled) "空闲" else "已停用"
@@ -74,4 +103,16 @@
     override fun getItemCount(): Int {
         return tables.size
     }
+
+    private fun isUnavailable(table: Table): Boolean {
+        return table.id in occupiedIds || !table.enabled
+    }
+
+    /**
+     * Change payloads; passing one also keeps the item animator from cross-fading the row.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_ROW = "row"
+    }
 }
